When one light goes on or offline, the device list adapter offers no way to refresh just that light's card. The screen has to rebind by position or in full, which parses the metadata and loads the icon again for a change of one text.

A card whose device cannot be found also keeps whatever it last showed, including the previous light's tap action. Callers should be able to refresh a light's status by device id, with its icon and name left alone. Cards without a known device should be blank and not tappable.

The adapter has one way to fill a card, the two-argument onBindViewHolder. It looks the device up, parses its metadata for an icon key, asks ImageLoader for the icon, sets the name, works out the status text and installs a click listener. That suits a card coming on screen, but it is a lot of work when the only news is that a light has dropped offline.

Callers work in device ids. The main activity creates the adapter and assigns mDeviceIds, using an empty list when it has no ids. To refresh one light today, a caller has to turn the id into a position itself and then gets the full bind anyway, or it rebinds everything. Finding the position belongs in the adapter, which already reads that list for each row.

RecyclerView has a fitting mechanism: notifyItemChanged with a payload, and a three-argument onBindViewHolder that receives the pending payloads. I want a public notifyDeviceStatusChanged that takes a device id, walks the list and sends a private status marker for each matching position. With a payload the default item animator also keeps the same holder rather than cross-fading two, so the card should not flash when its status text changes.

The three-argument override forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the erased List rather than override it. Declaring the adapter over its own DeviceViewHolder fixes that and makes the cast in the bind method unnecessary. The activity declares and constructs the adapter by its plain name, so the type argument does not affect it.

A status-only update is safe only if the card already shows the right device, and the present code does not guarantee that. When the lookup gives null, onBindViewHolder returns before touching any view. A recycled holder then keeps the old icon, name, status and listener. Writing a fresh status onto such a card would mix two lights, so this gap has to close along with the new refresh.

Take mDeviceIds holding "lamp-1" and "lamp-2", where only "lamp-1" is in deviceMap and its name is "Desk". Suppose the holder that showed "lamp-1" is reused for position 1. Under the present lines currentDevice is null, the method returns, and the row for "lamp-2" still reads "Desk" and its listener still refers to "lamp-1". Under the new lines the holder is cleared: no icon, empty name and status, no listener, and the card is not clickable.

Now let "lamp-1" go offline while its card is on screen at position 0. Today a notifyItemChanged(0) runs the whole bind, including JsonUtil.parseObject when metadata is present, and the icon load, just to arrive at the offline string. With notifyDeviceStatusChanged("lamp-1") the marker reaches position 0, the holder is known to show "lamp-1", and only the status text and the listener are set. The offline string is the same resource as before.

To know what a holder shows, I record the list id in it as boundDeviceId in a full bind, just before the status is set, and reset it to null when the card is cleared. The payload path compares that with the id now at the position. If they differ, or the device is missing, it goes through the full bind. So if "lamp-2" appears in the map later and a status refresh is asked for it, the blank card gets its icon and name too, rather than a lone status line. If a known device vanishes, the same refresh blanks its card.

I keep setting the click listener in the status path, though it looks redundant at first. The listener is built with the HiLinkDevice taken from the map at bind time. The map may well hold a new object for the same id once its status changes, and a listener left over from the earlier bind would go on using the old one. Creating one small listener is cheap, and it lets the full and status-only paths share one helper, so the two cannot drift apart in how they pick the text.

Pending payloads can be merged, so the list may hold several entries. I take the short path only when it is non-empty and every entry is the status marker. An empty list means a full update was requested, and any other payload gets the full bind, as it does now through the default implementation. Checking only that the marker is present would be simpler, but it would silently swallow some other kind of change arriving in the same pass.

Clearing needs one Android detail right. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing more is needed: when the holder is later bound to a real device, installing its listener makes the card clickable again. I blank the card rather than collapse or skip the row, because getItemCount and the list positions are what callers already rely on, and the device may turn up in the map later.

One thing remains to be checked: ImageLoader probably loads in the background. If it does, a load started for the previous device could finish after the card is cleared and put an icon back. Whether it cancels earlier work for a view has to be confirmed there. The name, the status and the tap action are unaffected either way, and those are the parts that could mislead someone.

The refresh method is forgiving about input. A null list, a null or empty id, or an id that is not in the list leads to no notification. An id listed twice refreshes both rows, which is why the loop does not stop at the first match. Like the other notify methods it belongs on the main thread. If a caller assigns a new list, it still has to announce that in the usual way first, since a status refresh says nothing about rows having moved.

Tests should pin the two paths apart. After a full bind of "lamp-1", a status marker must change the status text and leave the name as it was, even if the device's name has changed in the meantime. The same marker on a holder bound to another id must fill the whole card. Binding an id that is absent from the map must leave empty texts and a card that is not clickable, and binding a known device to that holder afterwards must make it clickable again. A mixed payload list should take the full path, and an unknown id should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per device id in mDeviceIds, filling it with the device's icon, name and online
  * status from the shared DeviceManager map. The list is assigned from outside. getItemCount and
- * onBindViewHolder both read it, and a null list shows no rows. Each bound card gets a
- * DeviceClickListener built from this adapter and its device. The static startDeviceControl uses
+ * every bind read it, and a null list shows no rows. Each bound card gets a DeviceClickListener
+ * built from this adapter and its device; a card whose device is unknown is blanked.
+ * notifyDeviceStatusChanged refreshes only the status of one device. The static startDeviceControl uses
  * the adapter's stored context to start a service for a device.
  */
 package com.huawei.smarthome.homeskill.lightsys.adapter;
@@ -31,9 +32,15 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.smarthome.homeskill.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class LightDeviceAdapter extends RecyclerView.Adapter {
+public class LightDeviceAdapter extends RecyclerView.Adapter<LightDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Payload for a change that touches only a device's status, not its icon or name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Device ids in display order, assigned directly by callers. The list may be null, which
      * getItemCount treats as empty.
@@ -50,25 +57,37 @@
         mContext = context;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // Guards against a null list or a position outside it; in either case the holder is left
-        // as it was.
+    /**
+     * Looks up the device for a list position.
+     *
+     * @param position the position in mDeviceIds
+     * @return the device, or null if the position has no known device
+     */
+    private HiLinkDevice findDevice(int position) {
+        // Guards against a null list or a position outside it; neither has a device to show.
         if (mDeviceIds != null && position >= 0 && position < mDeviceIds.size()) {
             String deviceId = mDeviceIds.get(position);
             DeviceManager deviceManager = DeviceManager.getInstance();
             HiLinkDevice currentDevice;
             // An empty id skips the map lookup, and an id missing from deviceMap also yields null;
-            // either way binding stops without touching the views.
+            // either way there is no device to show.
             if (TextUtils.isEmpty(deviceId)) {
                 currentDevice = null;
             } else {
                 currentDevice = deviceManager.deviceMap.get(deviceId);
             }
-            if (currentDevice == null) {
-                return;
-            }
+            return currentDevice;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
+        HiLinkDevice currentDevice = findDevice(position);
+        if (currentDevice == null) {
+            // A recycled card must not go on showing, or opening, its previous device.
+            deviceViewHolder.clear();
+        } else {
             // Stays empty when the device has no metadata at slot 0, so ImageLoader is still
             // called, but with an empty key.
             String immutableKey = "";
@@ -79,18 +98,39 @@
             }
             ImageLoader.loadImage(deviceViewHolder.icon, immutableKey);
             deviceViewHolder.mDeviceName.setText(currentDevice.getDeviceName());
-            // Offline devices show a fixed string resource; online ones show the text
-            // StatusTextFormatter produces for the device id.
-            if (!DeviceStatusHelper.isDeviceOnline(currentDevice)) {
-                deviceViewHolder.statusText.setText(R.string.security_skill_device_status_offline);
-            } else {
-                String stateValue = StatusTextFormatter.getStatusText(currentDevice.getDeviceId());
-                deviceViewHolder.statusText.setText(stateValue);
-            }
-            // A new listener is set on every bind so a recycled card never keeps the previous
-            // device.
-            deviceViewHolder.cardLayout.setOnClickListener(new DeviceClickListener(this, currentDevice));
-        }
+            deviceViewHolder.boundDeviceId = mDeviceIds.get(position);
+            bindStatus(deviceViewHolder, currentDevice);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean isStatusOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_STATUS).containsAll(payloads);
+        HiLinkDevice currentDevice = findDevice(position);
+        // The icon and name can be kept only if the card already shows this very device.
+        if (isStatusOnly && currentDevice != null
+                && TextUtils.equals(deviceViewHolder.boundDeviceId, mDeviceIds.get(position))) {
+            bindStatus(deviceViewHolder, currentDevice);
+        } else {
+            onBindViewHolder(deviceViewHolder, position);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder deviceViewHolder, HiLinkDevice currentDevice) {
+        // Offline devices show a fixed string resource; online ones show the text
+        // StatusTextFormatter produces for the device id.
+        if (!DeviceStatusHelper.isDeviceOnline(currentDevice)) {
+            deviceViewHolder.statusText.setText(R.string.security_skill_device_status_offline);
+        } else {
+            String stateValue = StatusTextFormatter.getStatusText(currentDevice.getDeviceId());
+            deviceViewHolder.statusText.setText(stateValue);
+        }
+        // A new listener is set on every bind, status-only ones included, so a card never keeps
+        // a previous device or an outdated device object.
+        deviceViewHolder.cardLayout.setOnClickListener(new DeviceClickListener(this, currentDevice));
     }
 
     @Override
@@ -101,9 +141,26 @@
         return mDeviceIds.size();
     }
 
+    /**
+     * Refreshes the status on every card of the given device, keeping its icon and name. An id
+     * that is not in the list is ignored. Must be called on the main thread.
+     *
+     * @param deviceId the id of the device whose status changed
+     */
+    public void notifyDeviceStatusChanged(String deviceId) {
+        if (mDeviceIds == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        for (int i = 0; i < mDeviceIds.size(); i++) {
+            if (deviceId.equals(mDeviceIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is passed
         // so the layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
@@ -131,13 +188,15 @@
 
     /**
      * Holds the four child views of one card, looked up once, so binding does not search the view
-     * tree each time.
+     * tree each time. Also remembers which device the card shows.
      */
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
         ImageView icon;
         TextView mDeviceName;
         TextView statusText;
+        // The id from mDeviceIds the card was last fully bound to, or null for a blank card.
+        String boundDeviceId;
 
         DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,5 +205,18 @@
             this.statusText = itemView.findViewById(R.id.item_device_status);
             this.icon = itemView.findViewById(R.id.item_container_device_icon);
         }
+
+        /**
+         * Blanks the card and makes it ignore taps.
+         */
+        void clear() {
+            boundDeviceId = null;
+            icon.setImageDrawable(null);
+            mDeviceName.setText(null);
+            statusText.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+        }
     }
 }
